Page rows lose what they are built with. The empty-state row is created from the list of configured field codes, but that list is discarded during construction, so the view has no way to show which fields the page would contain. The list name, the error and the date or label text are kept in the row, but whoever renders it cannot read them.

Everything a row is built from should be readable by its consumer, with the field codes in the order they were given. Existing calls that build rows must keep working unchanged, including when no field list is supplied.

A row exists to carry data from the code that decides what a page contains to the code that draws it. The presenter builds a list of rows and the view's render method takes that list, so anything the row does not hand over is lost to the screen. That makes a silently dropped argument a real fault here and not just an untidy one.

The clearest loss is in ofListItems. It accepts displayItemCodes and passes them as the last constructor argument with type 6, yet the constructor ends its assignments at this.label and never stores the list. No field exists to hold it either: the declarations stop at label. The compiler says nothing about an unused parameter, so the call looks complete while the one thing that makes an empty-state row useful disappears.

The second loss is milder but has the same effect. The name, error and label fields are private and assigned, but nothing gives them back. Only the type, the market and the item can be read. A renderer that receives a header row knows it is a header but not which date to print, and one that receives a list-name row cannot tell a plain name from a failed one, because the error is the only thing that separates them.

Take ofListItems with a list holding "price" and "volume". Under the present lines the result is a row with type 6, the given market and an empty label, and the two codes are nowhere in it. With the new lines the same call gives a row whose getDisplayItemCodes returns "price" then "volume", in that order, while the type and market are what they were.

Take also a row built by ofSymbolDate with the name "Indices" and the date text "2024-05-01". Today both strings sit in private fields with no way out. Afterwards getName gives "Indices" and getLabel gives "2024-05-01". The footer uses the same label field for its date text, so one getter serves both, and the type already tells the consumer which of the two it is drawing.

I could have stored the list reference directly, which would be a single assignment. The presenter passes in the list it gets from config.getFields(), though, and that is probably a live part of the configuration object. A row describes what should be drawn at the moment it is made, so I prefer to copy the codes and expose them through an unmodifiable wrapper. Then neither a later configuration change nor a careless consumer can alter a row that is already on its way to the view. The cost is one small copy for each empty-state row.

The shared constructor also runs for every other kind of row, and those have no codes to give. Copying unconditionally would throw a NullPointerException as soon as the argument is null, so the constructor has to treat null as an empty list. That also keeps ofListItems working if the configuration supplies no fields, a call that succeeds today. I use an ArrayList for the copy and not List.copyOf, because the latter rejects null elements and would introduce an exception that the present code does not raise, besides requiring a newer library level than an Android project may have.

Another option would be a separate class per row type, so that a header could not even be asked for codes. That would be tidier in theory, but the numeric type is how this class distinguishes its rows, and consumers already receive a plain list of PageRow. Plain getters fit the style of getItem and getType and leave every factory signature alone. For the same reason I do not add checks that throw when a getter does not suit the type; getItem does not do that either.

What each getter returns for the unsuitable types does need stating, because it is not uniform. The name is null for item and field-list rows, the error is null unless the row was built with one, and the label is null for item rows but empty text for the rows that carry no date. I keep those stored values as they are and write them into the comments on the getters, so that a consumer knows to look at the type before using the value. The codes are the exception: they are never null, so a loop over them is always safe.

Tests should pin down that the codes come back in order, that changing the source list afterwards leaves the row alone, that the returned list refuses modification, and that a null list yields an empty one without an exception. One more should build a list-name row with and without an error and check that both report type 5 while only the former returns an error. The view's own drawing code still has to be checked to see where it should start reading these values; that is a separate step.

@@ -10,6 +10,8 @@
 import com.mirovel.android.core.modulesportal.marketandmypage.model.SymbolDataItem;
 import app.network.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     private String name;
     private Response error;
     private String label;
+    private List<String> displayItemCodes;
 
     private PageRow(
             int type,
@@ -38,8 +41,16 @@
         this.error = error;
         this.item = item;
         this.label = label;
+        // Only the field list row has codes; all others end up with an empty list.
+        this.displayItemCodes = displayItemCodes == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(displayItemCodes));
     }
 
+    /**
+     * Type 6 empty state. The codes are copied in the given order, so later changes to the
+     * caller's list do not reach the row; a null list counts as empty.
+     */
     public static PageRow ofListItems(List<String> displayItemCodes, Market market) {
         PageRow row = new PageRow(6, market, null, null, null, "", displayItemCodes);
         return row;
@@ -96,5 +107,42 @@
         return item;
     }
 
+    /**
+     * Name of the list the row belongs to.
+     *
+     * @return the name, or null for item rows (type 1) and field list rows (type 6)
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Error to show next to the list name. Type 5 covers both the plain name and the failed one,
+     * so check this value to tell them apart.
+     *
+     * @return the error, or null if the row was built without one
+     */
+    public Response getError() {
+        return error;
+    }
+
+    /**
+     * Date text of the header (type 2) or label of the footer (type 3).
+     *
+     * @return the text; empty for types 4, 5 and 6, and null for item rows (type 1)
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Field codes of the empty state (type 6), in the order they were given.
+     *
+     * @return an unmodifiable list, never null; empty for every other type
+     */
+    public List<String> getDisplayItemCodes() {
+        return displayItemCodes;
+    }
+
     public int getType() { return type; }
 }
